The lead work-flow list misbehaves as soon as rows are recycled. When a row view is reused for another work type, its detail, remark and estimate fields still show what was typed for the earlier item. Anything typed next is then stored on the new item. Each time a row is drawn it also gains another set of text watchers, so scrolling piles them up.

Each row should show only what was entered for its own item, and that text should come back when the user scrolls back to it. Drawing a row should never change any item.

Today getView does two jobs on every call. It points the row's views at the current position by moving their tags, and it attaches a fresh TextWatcher to each of the three EditTexts plus a fresh OnCheckedChangeListener to the checkbox. Listener registration is not tied to inflation. It happens after the if/else, so it runs on recycled views as well as new ones.

For the checkbox that is harmless, because setOnCheckedChangeListener replaces the previous listener. For the EditTexts it is not, because addTextChangedListener appends. A row view that has been bound n times carries n watchers on each field. All of them read the field's current tag and write the same text to the same item, so the result is still correct, but the work grows the longer the user scrolls.

The more visible problem is that getView never sets the text of etDetail, etRemark or etEstimateAmount. A recycled row keeps whatever text its previous item left in those fields. Take an example. The user types "Paint" into the detail field at position 0, then scrolls until that row view is reused for position 7. The field at position 7 now displays "Paint", although item 7 has no detail.

If the user then adds an "x", the text becomes "Paintx". Every watcher on the view reads tag 7, so item 7's details become "Paintx". Item 0 keeps "Paint", and scrolling back to position 0 shows whatever the reused view happens to contain.

The obvious fix is to fill each field from its item on every bind. The file never reads details, remarks or amount back from a WorkType, though; it only calls the setters. I don't want to lean on getters I haven't seen used. The adapter can keep what the user typed, per position, in a SparseArray<String> for each of the three fields, and refill the fields from that on bind. Nothing was ever pre-filled from the items before, so an item that nobody has typed into still shows empty fields. That matches what a freshly inflated row shows now.

Setting text during bind creates a second problem. setText fires the TextWatchers, and setChecked fires the checked listener when the state actually flips. I add a boolean binding flag, set in a try/finally around the bind, and every listener returns early while it is true. The checkbox case shows why this matters even today.

Suppose a row view last showed a checked item and is rebound to an item whose select is 2. The current code calls setChecked(false). Because the tag has already moved, the old listener fires and calls setSelect(0) on the new item, replacing the 2. With the guard, showing the row no longer changes select; only a tap does. A select of exactly 1 still checks the box and anything else leaves it unchecked, as before.

With the guard in place, listeners can be attached exactly once, in the convertView == null branch. They already find their item through the view's tag rather than the captured position, and that was the one feature that made them safe to reuse. So the tag design stays. What changes is that tagging moves into a bindRow method that both branches reach, along with the work-type text, the checkbox state and the three refilled fields. The recycled branch shrinks to fetching the holder.

For the three text fields I considered keeping three anonymous watchers, copied into the inflation branch. They would differ only in which EditText they read, which cache they fill and which setter they call. A small inner FieldWatcher class holding the EditText, its SparseArray and a field constant removes that triplication, and the inflation branch stays readable. The constants FIELD_DETAIL, FIELD_REMARK and FIELD_AMOUNT live on the outer class, although a non-static inner class could also declare them, because they are compile-time constants.

The watcher's write to the item stays as it is: empty text is still not pushed to the item. Clearing a field still leaves the previous value on the WorkType, and callers reading the list get exactly what they get today. The cache, however, does record the empty string. A cleared field therefore comes back empty when the row is shown again. Showing the old text would contradict what the user just did.

The caches are keyed by position, just as the tags are. If the caller later reorders or shrinks the list, the cached text would follow the positions rather than the items. That is the same assumption the tag lookup already makes, and there is no place in this file where list changes are reported. I leave it alone, but it should be checked if the adapter is ever fed a changing list.

The instance fields holder, parent and workType are still assigned in getView as before. bindRow receives the holder and item as parameters so it does not depend on those shared fields. The imports gain android.util.SparseArray. TextWatcher, Editable and CompoundButton stay in use. The class header comment gets a sentence about the once-only listeners and the kept text, and the comments about tags and select move with the code they describe.

A test should pin down several things. After typing "Paint" at position 0 and binding the same view to position 7, the detail field at 7 is empty and item 7's details are untouched. Typing "x" there gives item 7 "x" while item 0 keeps "Paint". Binding back to 0 shows "Paint" again. Binding an item with select 2 onto a previously checked view leaves its select at 2. Repeated binds of one view must not add watchers; typing one character after many binds should cause exactly one setDetails call.

@@ -4,7 +4,8 @@
  * getView reuses the holder stored as the row's tag and re-tags each child view with the current
  * position. The watchers and the checkbox listener read that tag to find which item to update.
  * Results are stored on the WorkType objects themselves, so the caller reads them from the same
- * list it passed in.
+ * list it passed in. Listeners are attached once per row view, and the text typed for each
+ * position is kept in the adapter so a recycled row shows it again instead of stale text.
  */
 package com.beldetia.wms.crm.lead.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
     private ViewHolder holder;
     private ViewGroup parent;
     private ArrayList<WorkType> arrayList;
+    /**
+     * Text the user has typed, per position, so a recycled row can show what was entered for its
+     * item instead of whatever the previous item left in the fields.
+     */
+    private final SparseArray<String> details = new SparseArray<String>();
+    private final SparseArray<String> remarks = new SparseArray<String>();
+    private final SparseArray<String> amounts = new SparseArray<String>();
+    /** True while a row is being filled, so the listeners do not treat that as user input. */
+    private boolean binding;
+
+    private static final int FIELD_DETAIL = 0;
+    private static final int FIELD_REMARK = 1;
+    private static final int FIELD_AMOUNT = 2;
     public WorkFlowAdapter1_notUse(Fragment context, ArrayList<WorkType> arrayList) {
         // No list goes to the super constructor, and getCount and getItem are overridden to read
         // arrayList, so ArrayAdapter's own storage stays empty. Resource id 0 is passed because
@@ -73,117 +88,120 @@
             holder.etRemark = (EditText) convertView.findViewById(R.id.etRemark);
             holder.etEstimateAmount = (EditText) convertView.findViewById(R.id.etEstimateAmount);
 
-            // Tags hold the row's position so that the listeners below can look up the item the
-            // view currently shows, not the one it was created for.
-            holder.chkSelect.setTag(position);
-            holder.tvWorkType.setTag(position);
-            holder.etDetail.setTag(position);
-            holder.etRemark.setTag(position);
-            holder.etEstimateAmount.setTag(position);
+            // Listeners are attached once, when the row view is created. They look up their item
+            // through the view's tag, which bindRow moves to whatever position the row shows.
+            holder.etDetail.addTextChangedListener(new FieldWatcher(holder.etDetail, details, FIELD_DETAIL));
+            holder.etRemark.addTextChangedListener(new FieldWatcher(holder.etRemark, remarks, FIELD_REMARK));
+            holder.etEstimateAmount.addTextChangedListener(new FieldWatcher(holder.etEstimateAmount, amounts, FIELD_AMOUNT));
+
+            // The item stores 1 for checked and 0 for unchecked. Changes made while binding are
+            // ignored so that showing a row never rewrites its item.
+            holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    if (isChecked){
+                        getItem((Integer) buttonView.getTag()).setSelect(1);
+                    }else{
+                        getItem((Integer) buttonView.getTag()).setSelect(0);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
 
         } else {
-            // For a recycled row, the stored holder is reused and its tags are moved to the new
-            // position. This also changes which item any listener already on these views will
-            // update.
+            // A recycled row keeps the listeners it was created with; bindRow only moves its tags
+            // and refills its views.
             holder=(ViewHolder)convertView.getTag();
-
-            holder.chkSelect.setTag(position);
-            holder.tvWorkType.setTag(position);
-            holder.etDetail.setTag(position);
-            holder.etRemark.setTag(position);
-            holder.etEstimateAmount.setTag(position);
-        }
-        holder.tvWorkType.setText(workType.getWorkType());
-        // A final copy, so the anonymous watchers can read the tagged views of this holder.
-        final ViewHolder rowHolder = holder;
-
-        // The box is checked only when select is exactly 1.
-        if(workType.getSelect()==1){
-            holder.chkSelect.setChecked(true);
-        }else{
-            holder.chkSelect.setChecked(false);
-        }
-
-        // The watcher finds its item through etDetail's current tag rather than the position
-        // argument.
-        holder.etDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        }
+        bindRow(holder, position, workType);
+
+        return convertView;
+    }
+    /**
+     * Moves the row's tags to position and fills its views from the item and from the text typed
+     * for that position earlier. The binding flag keeps the listeners from writing anything back
+     * while this runs.
+     */
+    private void bindRow(ViewHolder rowHolder, int position, WorkType item) {
+        binding = true;
+        try {
+            // Tags hold the row's position so that the listeners can look up the item the view
+            // currently shows, not the one it was created for.
+            rowHolder.chkSelect.setTag(position);
+            rowHolder.tvWorkType.setTag(position);
+            rowHolder.etDetail.setTag(position);
+            rowHolder.etRemark.setTag(position);
+            rowHolder.etEstimateAmount.setTag(position);
+
+            rowHolder.tvWorkType.setText(item.getWorkType());
+
+            // The box is checked only when select is exactly 1.
+            if(item.getSelect()==1){
+                rowHolder.chkSelect.setChecked(true);
+            }else{
+                rowHolder.chkSelect.setChecked(false);
             }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text is ignored, so clearing the field leaves the previous value in the
-                // item.
-                if(!charSequence.toString().isEmpty()) {
-                    getItem((Integer) rowHolder.etDetail.getTag()).setDetails(charSequence.toString());
+            rowHolder.etDetail.setText(details.get(position, ""));
+            rowHolder.etRemark.setText(remarks.get(position, ""));
+            rowHolder.etEstimateAmount.setText(amounts.get(position, ""));
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Watches one edit field of a row. It finds its item through the field's current tag, keeps
+     * the typed text for that position and copies non-empty text onto the item.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText editText;
+        private final SparseArray<String> typed;
+        private final int field;
+
+        FieldWatcher(EditText editText, SparseArray<String> typed, int field) {
+            this.editText = editText;
+            this.typed = typed;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (binding) {
+                return;
+            }
+            int position = (Integer) editText.getTag();
+            String text = charSequence.toString();
+            typed.put(position, text);
+            // Empty text is ignored for the item, so clearing the field leaves the previous value
+            // in the item.
+            if(!text.isEmpty()) {
+                WorkType item = getItem(position);
+                if (field == FIELD_DETAIL) {
+                    item.setDetails(text);
+                } else if (field == FIELD_REMARK) {
+                    item.setRemarks(text);
+                } else {
+                    item.setAmount(text);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        holder.etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(!charSequence.toString().isEmpty()) {
-                    getItem((Integer) rowHolder.etRemark.getTag()).setRemarks(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        holder.etEstimateAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(!charSequence.toString().isEmpty()) {
-                    getItem((Integer) rowHolder.etEstimateAmount.getTag()).setAmount(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // The position comes from the checkbox's own tag. The item stores 1 for checked and 0 for
-        // unchecked.
-        holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    getItem((Integer) buttonView.getTag()).setSelect(1);
-                }else{
-                    getItem((Integer) buttonView.getTag()).setSelect(0);
-                }
-
-            }
-        });
-
-
-        return convertView;
-    }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     public class ViewHolder {
         CheckBox chkSelect;
         TextView tvWorkType;
